Creating an OPL file with force set fails with an UnsupportedOperationException when a file of that name already exists, so force is useless in the case where a caller most needs it. With force, the existing file should get the new contents, stay readable in its own charset and keep its old contents in local history. Without force, a name collision must still be reported.

When the target file exists, the operation takes one of two exits. Without force it throws an IloProjectModelException with NAME_COLLISION, which is a clear answer. With force it throws a bare UnsupportedOperationException under a TODO, which is an unchecked exception that says nothing about the model. The project implementation passes its own force argument straight into this operation, so anyone asking the project for a forced creation can run into it. The natural meaning of force here is to replace what is there, and the parameter comment, which only speaks of invalid contents, should say so too.

I replace the contents in place with IFile.setContents. Deleting the file and calling createFile again would also work, but it would throw away the resource along with its markers and any charset set on it, and a failure between the two steps would leave no file at all. I pass true for keepHistory, because a forced replacement is exactly when someone may want the earlier text back. The monitor argument is null, which the platform accepts; the operation's own progress steps carry on as they are.

The charset needs care. The bytes are encoded today with the folder's default charset, which is right for a new file but not for one that has its own setting. Say the folder defaults to ISO-8859-1, the existing file is set to UTF-8 and the contents hold an é. Encoding by folder would write the single byte E9, which is malformed when the file is read back as UTF-8. Asking the file for its charset gives C3 A9. If that lookup fails, the existing fallback to the platform default still applies.

setContents throws CoreException, which the surrounding try does not handle, since it only catches IOException. I wrap it in an IOException with the cause kept, so it leaves as an IloProjectModelException with IO_EXCEPTION like other failed writes here. The delta also has to differ: a replaced file is not a new child, so reporting it through delta.added would mislead listeners. I record the addition only for a real creation, while resultElements is set in both cases. The workspace's own resource change notification probably tells the model about the new contents, but that still has to be checked.

A test should create d.dat with "n = 3;\n" and then create it again with "n = 4;\n". With force true, the present code throws UnsupportedOperationException; afterwards the file holds "n = 4;\n" and the operation returns normally. With force false, the second call gives NAME_COLLISION before and after, and the file still holds "n = 3;\n". A further case should pin the charset example by comparing bytes, and one more should check that a forced replacement reports no added element. Creation of a file that does not exist yet goes through createFile with the same arguments as now.

@@ -35,7 +35,8 @@
    * @param parent where to insert the created OPL file.
    * @param name name of the OPL file to create
    * @param contents of the OPL file
-   * @param force Create the OPL file even if its contents is invalid.
+   * @param force Create the OPL file even if its contents is invalid, and replace the contents of
+   *          an existing file with the same name.
    */
   public IloCreateOplFileOperation(IloFileContainer parent, String name,
       String contents, boolean force) {
@@ -47,8 +48,9 @@
   }
 
   /**
-   * Creates the OPL file; fails if a resource with the same name already
-   * exists in the parent container.
+   * Creates the OPL file. If a file with the same name already exists in the
+   * parent container, its contents are replaced when force is set; otherwise
+   * the operation fails.
    */
   @Override
   protected void executeOperation() throws IloProjectModelException {
@@ -65,13 +67,9 @@
       // The file handle is built from the raw name, and getOplFile resolves the same name through
       // the OPL model.
       IFile modelFile = folder.getFile(new Path(_name));
-      if (modelFile.exists()) {
-        // Even with force set, an existing file is not overwritten; the operation throws instead.
-        if (force) {
-          // TODO: error will be handled when necessary.
-          throw new UnsupportedOperationException();
-        }
-
+      boolean fileExists = modelFile.exists();
+      // With force set, the contents of an existing file are replaced below.
+      if (fileExists && !force) {
         // Avoid name collision.
         throw new IloProjectModelException(new IloProjectModelStatusImpl(
             IloProjectModelStatusConstants.NAME_COLLISION, NLS.bind(
@@ -84,7 +82,8 @@
         String encoding = null;
         try {
           // If the charset cannot be read, the platform default charset is used instead.
-          encoding = folder.getDefaultCharset();
+          // An existing file may have its own charset, which can differ from the folder's.
+          encoding = fileExists ? modelFile.getCharset() : folder.getDefaultCharset();
         } catch (CoreException x) {
           // doesn't exist
         }
@@ -93,10 +92,20 @@
             (encoding == null) ? _contents.getBytes(Charset.defaultCharset()
                 .name()) : _contents.getBytes(encoding));
 
-        createFile(folder, file.getElementName(), stream, force);
+        if (fileExists) {
+          try {
+            // Keep the previous contents in the local history.
+            modelFile.setContents(stream, force, true, null);
+          } catch (CoreException x) {
+            // Reported below like any other failed write.
+            throw new IOException(x.getMessage(), x);
+          }
+        } else {
+          createFile(folder, file.getElementName(), stream, force);
+        }
         resultElements = new IloProjectElement[] { file };
-        // Update the delta only if the parent exists.
-        if (file.getParent().exists()) {
+        // Update the delta only if the file is new and the parent exists.
+        if (!fileExists && file.getParent().exists()) {
           for (int i = 0; i < resultElements.length; i++) {
             delta.added(resultElements[i]);
           }
